The course tab builds its subject tabs from the first subject reply it gets and then ignores every later one. When a cached reply arrives first and the network reply brings a changed subject list, the user keeps seeing stale tabs until the tab is recreated. A failed network request after cached tabs are shown also hides them behind the error page. The tabs should follow the latest subject list. A repeated identical list should change nothing. After a rebuild, the subject the user was viewing should stay selected if it still exists. A failed request should leave tabs that are already built in place.

Today `getCourseSubject` drops replies for a detached fragment and shows the empty page when the reply has no subjects. It then returns at once if `pages` already holds anything. The comment says this is on purpose, because a cached reply and the network reply may both arrive. The catch is that whichever reply comes first decides the tabs for the life of the fragment. `initData` only asks for subjects once, so a network reply that adds, removes, renames or reorders subjects never reaches the screen.

`showError` also has a problem. It calls `loadinglayout.showError()` whatever state the tab is in. If the cached reply has already built the tabs and the network request then fails, the error page covers a working catalogue. Because the cache was good enough to build from, it should be good enough to keep showing.

What I want is to notice whether a later reply really differs from what is on screen. Each subject already has an id, which goes to `setPage`, and a name, which goes to `titles`. I keep a third index-aligned list, private, holding each subject's id as a string. I use `String.valueOf(subject.getId())` so the comparison does not depend on whether the id type is a number or a string. For a new reply I first collect its ids and names. If both lists equal what is stored, the reply matches the tabs. I still call `loadinglayout.showContent()` in that case, because an earlier empty or error state may need to be lifted. Then I return without touching the pager. This keeps today's behaviour for an identical cached and network pair: one set of tabs, built once.

If the lists differ, I rebuild. The obvious shortcut is to clear `pages` and `titles` and call `setAdapter` with a new `CoursePagerAdapter`. I don't trust that. `CoursePagerAdapter` is probably a `FragmentPagerAdapter`. Such an adapter looks up existing fragments in the child fragment manager by a tag built from the position. A new adapter would then quietly reuse the old fragments, still bound to the old subject ids. So the rebuild first detaches the old adapter with `viewpager.setAdapter(null)`, which lets it destroy its items. It then runs any pending transactions and removes every old page from `getChildFragmentManager()` with `commitNowAllowingStateLoss()`. Only after that does it clear the three lists. Running the pending transactions first means the adapter's own detach cannot be applied after the removal. The allowing-state-loss variant fits here because the reply is an asynchronous callback. By the time it arrives, the fragment may already have saved its state while still being added. The `isAdded()` check still guards everything, since the child manager needs an attached fragment.

Selection is the other visible part. `setAdapter` on a ViewPager drops the current item back to the first page. Without extra work, a user on the third subject would be thrown to the first one whenever the list changes. So before clearing I read the id at `viewpager.getCurrentItem()`, or null when nothing is built or the index is out of range. After `setupWithViewPager` I look that id up in the new ids. If it is found at a position above zero, I call `setCurrentItem(index, false)`, without animation, since the user did not ask to move. If the subject is gone, the first tab is a reasonable default.

For an example, take a cached reply with ids 1 and 2 named A and B, and a network reply with ids 3, 1 and 2 named C, A and B. The user is on B. Today the second reply hits the `!pages.isEmpty()` return: two tabs, B still selected, C never appears. With the new lines the id lists differ ("1","2" against "3","1","2"). The stored selected id is "2". The old pages are removed and three new `CourseChildListFragment`s are made, and "2" is found at index 2. The pager opens on B with C available as the first tab.

A second example: the network reply repeats ids 1 and 2 with names A and B exactly. Both lists compare equal, content is shown and nothing is rebuilt, as today. If instead the network request fails after the cached tabs exist, `pages` is non-empty and `showError` leaves the layout alone. Before the cache has produced anything, `pages` is empty and the error page shows as before, with the retry button still calling `loadSubjects`.

The empty-reply branch also needs a decision. Today an empty reply after content shows the empty page but leaves the old fragments in `pages` and in the pager under it. That becomes inconsistent with the new `showError` rule: a later failure would be hidden behind the empty page, because `pages` would look populated. So the empty branch now clears the pages before `showEmpty()`. Then `pages` always means "tabs currently on screen", and a later non-empty reply builds from scratch.

Names also count as a change. A renamed subject with the same id gets a new title only through a new adapter, so comparing `titles` along with the ids catches it. Reordering is caught because list equality depends on order.

Other files rely on `pages` staying public and final. `pages` is read after the tabs load, and its first entry is cast to `CourseChildListFragment`. Clearing and refilling the same list objects keeps that working. After a first reply of two subjects, `pages.size()` is still 2 and entry 0 is still a `CourseChildListFragment`. The new ids list is private, so nothing outside depends on it.

Several comments need updating. The file's header comment now says the subject list can be replaced by a later reply. The comment on the aligned lists now covers the ids list. The "tabs are built once" comment now says they are rebuilt only when the subject list changes. The `setOffscreenPageLimit(pages.size())` line and its comment stay true, because they run after the new pages are in place. The only new import is `FragmentTransaction` from the same support package as `Fragment`.

A test should first serve two subjects and then three with a different order, and check three things: `pages.size()` ends at 3, each page maps to the right id, and the previously selected subject is still current. Serving the same two subjects twice should keep the very same fragment instances in `pages`. A failing request after the tabs are built should leave the content visible rather than the error page. An empty reply after content should leave `pages` empty.

@@ -2,12 +2,14 @@
  * Builds the course tab's subject tabs from one subject-list reply. initData creates the CourseApi
  * once and asks for the subjects. The reply lands in getCourseSubject, which makes one child list
  * fragment per subject, keyed by the subject id, and connects the ViewPager and the tab bar to
- * them. The loading layout shows error, empty or content, and its retry button asks for the
- * subjects again.
+ * them. A later reply with a different subject list replaces the tabs and keeps the selected
+ * subject where it still exists; a failed request leaves built tabs in place. The loading layout
+ * shows error, empty or content, and its retry button asks for the subjects again.
  */
 package com.cyvetix.youcaiwx.module.main.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,11 +39,13 @@
 
     public CourseApi presenter;
     /**
-     * pages and titles stay index-aligned: entry i of each belongs to the same subject, and both
-     * lists are handed to the pager adapter.
+     * pages, titles and subjectIds stay index-aligned: entry i of each belongs to the same
+     * subject. pages and titles are handed to the pager adapter; subjectIds tells a changed
+     * subject list from a repeated one and finds the selected subject again after a rebuild.
      */
     public final List<Fragment> pages = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    private final List<String> subjectIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,7 +86,8 @@
 
     @Override
     public void showError() {
-        if (loadinglayout != null) {
+        // Tabs already built from an earlier reply stay in place when a later request fails.
+        if (loadinglayout != null && pages.isEmpty()) {
             loadinglayout.showError();
         }
     }
@@ -95,25 +100,73 @@
             return;
         }
         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            clearPages();
             loadinglayout.showEmpty();
             return;
         }
-        // A cached reply and the network reply may both arrive; the tabs are built once.
-        if (!pages.isEmpty()) {
+        List<String> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (CourseSubjectsBean.DataBean subject : bean.getData()) {
+            newIds.add(String.valueOf(subject.getId()));
+            newTitles.add(subject.getName());
+        }
+        // A cached reply and the network reply may both arrive; the tabs are rebuilt only when
+        // the later one carries a different subject list.
+        if (newIds.equals(subjectIds) && newTitles.equals(titles)) {
+            loadinglayout.showContent();
             return;
         }
+        String selectedId = selectedSubjectId();
+        clearPages();
         for (CourseSubjectsBean.DataBean subject : bean.getData()) {
             CourseChildListFragment fragment = new CourseChildListFragment();
             fragment.setPage(subject.getId());
             pages.add(fragment);
-            titles.add(subject.getName());
         }
+        titles.addAll(newTitles);
+        subjectIds.addAll(newIds);
         viewpager.setAdapter(new CoursePagerAdapter(getChildFragmentManager(), pages, titles));
         // Keeping every subject page alive means switching tabs never recreates a list; with 5
         // subjects the limit is 5.
         viewpager.setOffscreenPageLimit(pages.size());
         tablayout.setupWithViewPager(viewpager);
+        int selected = subjectIds.indexOf(selectedId);
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
         loadinglayout.showContent();
+    }
+
+    /**
+     * The id of the subject whose tab is showing, or null before the tabs are built.
+     */
+    private String selectedSubjectId() {
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= subjectIds.size()) {
+            return null;
+        }
+        return subjectIds.get(current);
+    }
+
+    /**
+     * Takes the current subject pages off the pager and out of the child fragment manager, so
+     * that a new adapter creates fresh pages instead of reusing fragments kept under the old
+     * positions.
+     */
+    private void clearPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+        titles.clear();
+        subjectIds.clear();
     }
 
     @Override
